The record conversion in syncStatsEvents spells out every JSON key of the event properties inline, so the field rules bury the read, send and delete steps. Separate the properties parsing from the sync flow so each reads on its own, with unchanged results and exceptions.

Inside syncStatsEvents, the events.map lambda does two jobs. It builds an EventData for each record, and it also knows the whole layout of the stored properties JSON: five keys, their types, and which of them may be absent. That second job takes up most of the lambda and needs its own comment, yet it has nothing to do with syncing. Anyone following the sync has to read past it to reach the try block that comes next.

I move the JSON-to-Properties step into a private extension on JSONObject, placed between syncStatsEvents and saveEventToDb, and the comment about required and optional keys moves with it. The lambda still constructs JSONObject(it.properties) itself, so the helper depends only on the parsed object and not on the record type. I could move the whole record-to-EventData mapping instead, but the EventData constructor call is a single line and says clearly what the sync sends, so it stays where it is.

The order of the reads and the choice between get and opt calls must not change. Take a record whose JSON has sessionId "s1", zoomCustomerKey 42 and networkType "wifi", with no meeting keys. The present lines build Properties("s1", 42, null, "wifi", null), and the new lines build the same, because both optString calls keep their null fallback. If networkType is missing, getString throws in both versions. The mapping still runs before the try block, so that exception still leaves the function instead of becoming a SyncResult.

The helper is private, so the class gains no public surface, and the dependency injection module that constructs StatsRepository2 with its three arguments is unaffected. A test should go through syncStatsEvents and check the payload handed to syncEvents: one record with all five keys, one without zoomMeetingId and zoomMeetingUrl, and one without a required key, for which the call should throw.

@@ -55,16 +55,7 @@
                 ?: return@withContext SyncResult.Empty()
 
             val payloadList = events.map {
-                val jsonObj = JSONObject(it.properties)
-                // sessionId, zoomCustomerKey and networkType are required, since the get calls
-                // throw if they are absent; the meeting id and url fall back to null.
-                val properties = Properties(
-                    jsonObj.getString("sessionId"),
-                    jsonObj.getLong("zoomCustomerKey"),
-                    jsonObj.optString("zoomMeetingId", null),
-                    jsonObj.getString("networkType"),
-                    jsonObj.optString("zoomMeetingUrl", null)
-                )
+                val properties = JSONObject(it.properties).toEventProperties()
                 EventData(it.userId, it.event, it.timeStamp, properties)
             }
             try {
@@ -87,6 +78,16 @@
         }
     }
 
+    // sessionId, zoomCustomerKey and networkType are required, since the get calls throw if they
+    // are absent; the meeting id and url fall back to null.
+    private fun JSONObject.toEventProperties() = Properties(
+        getString("sessionId"),
+        getLong("zoomCustomerKey"),
+        optString("zoomMeetingId", null),
+        getString("networkType"),
+        optString("zoomMeetingUrl", null)
+    )
+
     override suspend fun saveEventToDb(data: EventData): Boolean {
         return withContext(Dispatchers.IO) {
             try {
